The transient error on the class buttons is unreliable to read. It stays on screen while the user's next action is already running, a blank title leaves it without a heading, and the debug line prints details the error does not have. Clear the error when a new action starts, use the generic title for blank ones, and show only message and debug text that exists.

showTransientError makes transientErrorContainer visible and fills three text views, but it trusts the view model almost completely. Only a null errorTitle gets the generic title, so an empty or whitespace title passes the elvis operator and renders as nothing. errorMessage is assigned as is, and the message view's visibility is never touched. The subtitle is a fixed template, so a null errorSource or errorSubtitle ends up as the literal word null inside the brackets. Separately, disableButtons, which the class details fragment calls and which probably marks the start of a request, leaves the container alone, so an old failure can sit beside a fresh attempt.

I take an error with a null title, a null message, errorSource "booking" and a null errorSubtitle, while showErrorCode is on. The present lines give the generic title, an empty message view whose visibility is left as it was, and "[Source: booking] [Message: null]". The new lines give the same title, a message view set to GONE, and "[Source: booking]". With a title of one space, the present lines show that space, and the new lines show the generic title. When both details are present, the text keeps its current form, with source first, message second and one space between them.

For the debug line I prefer a small private helper that returns null for an absent or blank value, combined with listOfNotNull and joinToString. Nested conditions inside the template would have to handle the separator by hand. The helper takes Any?, because errorSource is only interpolated today and I don't want to rely on it being a String. If neither detail exists, the line is hidden even with showErrorCode on. I don't invent a fallback message either: the title already says that something failed, so collapsing an empty message is more honest than generic filler.

I clear the container inside the isDisabledForAction guard, not before it. A repeated disableButtons call within the same cycle then cannot wipe an error that has just appeared. The cost is that a caller which never restores the buttons after a failure will not get the error cleared by its next disable, but such a caller already has a stale snapshot. Clearing in restoreButtons would be wrong, because a failed request probably shows its error and restores the buttons at about the same moment. I still have to check that no caller shows an error first and then disables the buttons for that same failure.

The message view needs its visibility set in both directions, otherwise an error without a message would hide the text of the next error that has one. A test should show those two errors in sequence and expect the message to return. It should also pin the debug text for both, one and no details, the generic title for a blank one, and the container being GONE after the first disableButtons call but untouched by a second one.

@@ -164,6 +164,7 @@
     /**
      * Disables the buttons.
      * Remembers previous enabled state for restoreButtons().
+     * Also clears the transient error left by an earlier action.
      */
     fun disableButtons() {
         // Snapshot and disable happen only once per disable/restore cycle. For example, with
@@ -171,6 +172,9 @@
         // skipped, so restoreButtons later turns it back on. A missing view records false.
         if (!isDisabledForAction) {
             isDisabledForAction = true
+            // Inside the guard, so a repeated call can't wipe an error shown during this cycle.
+            (findCachedView(R.id.transientErrorContainer) as? LinearLayout)?.visibility = View.GONE
+
             // Save current states
             val bookButton = findCachedView(R.id.bookButton) as? AnimatedButton
             bookButtonWasEnabled = bookButton?.isEnabled ?: false
@@ -194,15 +198,35 @@
     }
 
     /**
-     * Shows the transient error container for the given error.
+     * Shows the transient error container for the given error. A missing or blank title falls back
+     * to the generic one, and the message and debug lines are hidden when they have no text.
+     * The next disableButtons cycle hides the container again.
      */
     @SuppressLint("SetTextI18n")
     fun showTransientError(errorViewModel: VolleyUtil.ApiErrorViewModel) {
         (findCachedView(R.id.transientErrorContainer) as? LinearLayout)?.visibility = View.VISIBLE
-        (findCachedView(R.id.transientErrorTitle) as? TextView)?.text = errorViewModel.errorTitle ?: context.getString(R.string.app_api_error_dialog_title)
-        (findCachedView(R.id.transientErrorMessage) as? TextView)?.text = errorViewModel.errorMessage
-        (findCachedView(R.id.transientErrorSubTitle) as? TextView)?.visibility = if (AppEnv.env.showErrorCode) View.VISIBLE else View.GONE
-        (findCachedView(R.id.transientErrorSubTitle) as? TextView)?.text = "[Source: ${errorViewModel.errorSource}] [Message: ${errorViewModel.errorSubtitle}]"
+        (findCachedView(R.id.transientErrorTitle) as? TextView)?.text =
+            errorViewModel.errorTitle?.takeIf { it.isNotBlank() } ?: context.getString(R.string.app_api_error_dialog_title)
+
+        // Set both ways, because an earlier error may have hidden the message.
+        val message = errorViewModel.errorMessage
+        (findCachedView(R.id.transientErrorMessage) as? TextView)?.text = message
+        (findCachedView(R.id.transientErrorMessage) as? TextView)?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Only the details the error really carries are listed.
+        val details = listOfNotNull(
+            formatErrorDetail("Source", errorViewModel.errorSource),
+            formatErrorDetail("Message", errorViewModel.errorSubtitle)
+        ).joinToString(" ")
+        (findCachedView(R.id.transientErrorSubTitle) as? TextView)?.visibility = if (AppEnv.env.showErrorCode && details.isNotEmpty()) View.VISIBLE else View.GONE
+        (findCachedView(R.id.transientErrorSubTitle) as? TextView)?.text = details
+    }
+
+    /**
+     * Formats one entry of the debug line, or returns null when the value is missing or blank.
+     */
+    private fun formatErrorDetail(label: String, value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }?.let { "[$label: $it]" }
     }
 
     /**
